In the appointment list, each cart line shows its unit price while the bottom row shows the sum of price times count. As soon as a count is above one, the prices in the column do not add up to the total beneath them, and the user has to multiply by hand to check it. A screen should be able to ask for each line's full amount instead, with the unit price still readable next to the count. It should be possible to choose this when the list is created, to change it later, and to read the current choice. Screens that ask for nothing must look as they do today.

The price column and the total in this adapter answer two different questions. A content row puts getCgcp divided by 100.0 into tv_price, which is the price of one piece, and writes the count separately into tv_count. The bottom row multiplies each price by its count before summing. Both are right on their own, but they sit in the same list and look like a column with its sum.

Two cart lines make the mismatch plain. Take one with price 1000 and count 2, and one with price 250 and count 1. Today the first row shows "10.00" with " x2", the second shows "2.50" with " x1", and the bottom row shows "22.50". Adding the visible prices gives 12.50. Nothing is miscalculated, but the reader has to double the first figure to see where the total comes from.

So I want a second way of showing a content row, in which tv_price carries price times count. With the same two lines it shows "20.00" and "2.50", and these add up to the unchanged "22.50". With a single line of price 1999 and count 3, the row goes from "19.99" to "59.97", which is also what the bottom row gives for that list.

Changing only tv_price would swap one confusion for another. A row reading "20.00" beside " x2" invites the reader to multiply again and arrive at 40.00. In the new mode the unit price therefore moves into the count text, so the first row reads " 10.00 x2" next to "20.00". I do this for a count of one as well, giving " 2.50 x1" next to "2.50". It is slightly redundant, but every row keeps the same shape and there is no special case to explain.

This has to be a choice and not a new default. AppointmentActivity creates the adapter with a context and its buyList and nothing else, and that call must go on compiling and producing the same texts. The two-argument constructor stays and passes false to a new three-argument one. With false, the row still gets " x" plus the count and the formatted unit price.

I offer the choice in the constructor because the adapter is built directly inside the setAdapter call there, so a screen that wants line amounts can say so in the same expression. A setter alone would force such a caller to keep a variable just for this. I still want the setter, since a screen may let the user flip the view while the list is displayed, and a small getter lets a toggle control find out which mode is active without tracking it on its own.

A boolean is enough here. The file uses int constants for its row types, and I could imitate that with price modes, but there are only two ways to read this column and no third one suggests itself. A flag also rules out unknown values that the binding code would then have to interpret.

The setter has to cause a rebind, otherwise rows already bound would keep their old texts until they are scrolled away and back. The total is the same in both modes, so only the content positions need it, and those run from 0 for dataList.size() positions. For the two example lines that is positions 0 and 1. Calling notifyDataSetChanged would also work, but it announces more than has changed. When the requested mode is already active, the setter returns without notifying anyone.

Because the point of the mode is that the column and the total agree, I do not want the multiplication written twice. One private method computes the amount of a line, and both the content row and the loop for the total use it. If the rule for a line's amount changes one day, the two figures move together. The method keeps the present arithmetic: the price is widened to double first and then multiplied by the count, so the sum is built from the same values as before.

The formatting calls for the same treatment. The content branch and the bottom branch each build a DecimalFormat with the pattern "0.00" and US symbols, divide by 100.0 and then check whether the result contains a dot. The new mode needs two formatted prices in a single row, which would mean yet another copy. One helper that takes the undivided amount and returns the text covers every case, and it keeps the division by 100.0 in a single place.

That helper does not need the check for a dot. The pattern has two mandatory decimals and the symbols are fixed to Locale.US, so any finite amount comes out with a dot: 1500 gives "15.00" and an empty list's 0.0 gives "0.00". The fallback that appends ".00" is never reached for such values, and dropping it leaves the displayed prices as they are.

The amounts agree exactly as long as prices are whole hundredths, which the division by 100.0 suggests they probably are. If a price ever carried a smaller fraction, each row would be rounded separately and the sum of the rounded rows could differ from the rounded total in the last digit. I accept that, because rounding each line before summing would alter the total that is displayed today.

One thing outside this class still has to be checked before a screen turns the mode on: the count text gets longer, so the item layout must have room for something like " 19.99 x3". The default mode is not affected by this. The comment at the top of the file also needs to mention both readings of a content row, since it describes what onBindViewHolder fills in.

A test should pin the default first: built with two arguments, the line 1000 x2 binds to "10.00" and " x2". With line amounts on, the same line should bind to "20.00" and " 10.00 x2", and the bottom row for both example lines should read "22.50" in either mode. Beyond that, switching the mode should announce a change for the content positions only, and setting the active mode again should announce nothing.

@@ -3,8 +3,9 @@
  * price. The row count is the list size plus mBottomCount, getItemViewType marks the last position
  * as the bottom row, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills a
  * content row from the CartBean at its position, or, for the bottom row, sums price times count
- * over the whole list. Both prices use two decimals with US symbols, so the separator is always a
- * dot.
+ * over the whole list. A content row shows the unit price by default; with line amounts turned on
+ * it shows price times count, and the unit price moves in front of the count. All prices use two
+ * decimals with US symbols, so the separator is always a dot.
  */
 package com.solnotix.adapter;
 
@@ -40,16 +41,32 @@
     private LayoutInflater inflater;
     private List<CartBean> dataList;
     private Context context;
+    /**
+     * False puts the unit price of a content row into tv_price, true puts price times count there.
+     * The bottom row is the same either way.
+     */
+    private boolean showLineAmount;
 
     /**
      * Keeps the given list reference, and the adapter reads that list on every count and bind; an
      * empty list still yields the single bottom row.
      */
     public RecyclerAdapter_Appointment(Context context, List<CartBean> dataList) {
+
+        this(context, dataList, false);
+    }
+
+    /**
+     * Does the same as the constructor above and also chooses what the content rows show: the unit
+     * price for false, price times count for true.
+     */
+    public RecyclerAdapter_Appointment(Context context, List<CartBean> dataList,
+                                       boolean showLineAmount) {
 
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+        this.showLineAmount = showLineAmount;
     }
 
 
@@ -66,6 +83,29 @@
         return count;
     }
 
+    //=====================================金额显示=======================================
+
+    /**
+     * Switches the content rows between unit price and line amount, also while the list is on
+     * screen. Setting the mode that is already active does nothing.
+     */
+    public void setShowLineAmount(boolean showLineAmount) {
+
+        if (this.showLineAmount == showLineAmount) {
+            return;
+        }
+        this.showLineAmount = showLineAmount;
+        // The total does not depend on the mode, so the bottom row is left out of the range.
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    /**
+     * True while the content rows show price times count.
+     */
+    public boolean isShowLineAmount() {
+        return showLineAmount;
+    }
+
     //=====================================条目绑定=======================================
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -75,20 +115,19 @@
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             childViewHolder.tv_serviceName.setText(dataList.get(position).getCgname());
             childViewHolder.tv_propName.setText(dataList.get(position).getCgcn());
-            // The count follows a leading space and an x, so a count of 2 shows as x2 after a
-            // space.
-            childViewHolder.tv_count.setText(" x" + dataList.get(position).getCount());
-
-            // The pattern has two fixed decimals. For example, 1500 gives "15.00", 1050 gives
-            // "10.50", while 1999 gives "19.99".
-            DecimalFormat df2 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            // The 100.0 divisor makes this a floating-point division, so the fractional part
-            // survives.
-            String price = df2.format(dataList.get(position).getCgcp() / 100.0);
-            if (price.contains(".")) {
-                childViewHolder.tv_price.setText(price);
+
+            CartBean line = dataList.get(position);
+            if (showLineAmount) {
+                // The unit price goes in front of the count, so that the amount is not multiplied
+                // again by the reader: 1000 x2 shows as " 10.00 x2" next to "20.00".
+                childViewHolder.tv_count.setText(
+                        " " + formatPrice(line.getCgcp()) + " x" + line.getCount());
+                childViewHolder.tv_price.setText(formatPrice(getLineAmount(line)));
             } else {
-                childViewHolder.tv_price.setText(price + ".00");
+                // The count follows a leading space and an x, so a count of 2 shows as x2 after a
+                // space.
+                childViewHolder.tv_count.setText(" x" + line.getCount());
+                childViewHolder.tv_price.setText(formatPrice(line.getCgcp()));
             }
 
         } else if (holder instanceof BottomViewHolder) {
@@ -102,21 +141,11 @@
             // An empty list leaves the total at 0.0, which formats as 0.00.
             for (int i = 0; i < dataList.size(); i++) {
 
-                double doubleValue = dataList.get(i).getCgcp();
-                allPrice += doubleValue * dataList.get(i).getCount();
+                allPrice += getLineAmount(dataList.get(i));
 
             }
 
-            DecimalFormat df2 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            String price = df2.format(allPrice / 100.0);
-
-            if (price.contains(".")) {
-                bottomViewHolder.tv_price.setText(price);
-
-            } else {
-                bottomViewHolder.tv_price.setText(price + ".00");
-
-            }
+            bottomViewHolder.tv_price.setText(formatPrice(allPrice));
 
         }
 
@@ -134,6 +163,29 @@
         }
 
         return ITEM_TYPE_CONTENT;
+    }
+
+    //============================金额计算=========================================
+
+    /**
+     * Price times count of one cart line, not yet divided by 100. The bottom total and the content
+     * rows in line amount mode both use it, so the column adds up to the total.
+     */
+    private double getLineAmount(CartBean line) {
+
+        double unitPrice = line.getCgcp();
+        return unitPrice * line.getCount();
+    }
+
+    /**
+     * Turns an amount in hundredths into the text for a price.
+     */
+    private String formatPrice(double amount) {
+
+        // The pattern has two fixed decimals. For example, 1500 gives "15.00", 1050 gives
+        // "10.50", while 1999 gives "19.99".
+        DecimalFormat df2 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df2.format(amount / 100.0);
     }
 
     //============================条目视图=========================================
